The profile screen decodes the WeChat head image at whatever size the server returns, although it is only shown in a 64dp square. A large avatar becomes a full-size bitmap in memory and is shrunk by the ImageView on every draw. The response path also does some needless work: it builds a new main-thread handler for each reply and posts an update even when there is nothing to show. The avatar should be decoded at the size it is displayed, and it should look exactly as it does now. Posting should happen only when the update can actually run.

The avatar path starts in onCreate. The code computes a square edge of 64 dp, converts it to pixels, and uses that size for the ImageView's layout params. The size is a local variable, so nothing later can use it. When the userinfo response arrives, the posted Runnable calls Picasso.get().load(head).into(avatarView) with no size. Picasso then decodes the head image at its full resolution and hands that bitmap to the view. The view keeps its default scale type, fit-centre, so the picture is drawn scaled into the square.

That is the costly part of this screen. The head image can be far larger than the square it is drawn into, and its size comes from the server, so the decode cost and the bitmap's memory are outside the app's control. At a density of 3.0, avatarSize is 192 px. A 640×640 source decoded as-is takes about 640·640·4 = 1,638,400 bytes as an ARGB bitmap. At 192×192 the same image takes 147,456 bytes, which is about an eleventh. Picasso's memory cache holds whichever bitmap it produced, so the oversized one also takes cache space it does not need. Every draw of the view then has to scale that large bitmap down again.

The fix is to tell Picasso the target size. To do that, the pixel size has to outlive onCreate, so avatarSize becomes a field that onCreate assigns instead of declaring. I also read the density once into a local, because onCreate looked up getResources().getDisplayMetrics() twice for the two conversions. This is minor, but the two lines sit together and share the value. The padding keeps its local and its value: 16·density truncated to int, 48 px at density 3.0.

For the Picasso call, I considered fit(), which sizes the request from the measured view. It defers the request until layout and adds a pre-draw listener, and the size is already known exactly because the code set it in the layout params. An explicit resize(avatarSize, avatarSize) is simpler and has no dependency on layout timing.

A scale mode is needed with resize. centerCrop is the usual pairing, but it would change what the user sees. A non-square avatar currently appears letterboxed under fit-centre, and centerCrop would cut its edges off. centerInside keeps the whole image at its aspect ratio within the square, which matches what fit-centre shows today. The only difference is that the bitmap behind the view is smaller.

I also add onlyScaleDown. Without it, a source smaller than the square would be enlarged into a bigger bitmap before the view draws it, which spends memory for nothing. With it, a 100×100 image stays 100×100 in memory, and the ImageView's fit-centre scaling still draws it filling the square as it does today. A 640×480 image at density 3.0 comes out at 192×144, with its aspect ratio kept, and the view centres it as before.

The second issue is on the response thread. For every successful call, onResponse allocates a new Handler bound to the main looper. This is an allocation per response for an object that never changes. The activity can own one final Handler created with Looper.getMainLooper(), and the callback can post through it. Because the field initialiser names the main looper explicitly, it does not matter which thread constructs the activity.

The callback also posts its Runnable before knowing whether the update can do anything. If saveWechatUserInfo returns null, or the activity is already finishing, the Runnable runs on the main thread and returns immediately. I move those checks before the post, so neither case puts work on the main queue. The body is still read and saveWechatUserInfo is still called first, so the info is stored exactly as before. Only the UI update is skipped, and it was already skipped in those cases. isFinishing only reads the activity's finishing flag, so calling it from OkHttp's thread is probably safe.

Inside the Runnable, the isFinishing check has to remain. The activity can start finishing after the post and before the main looper runs it. The null check on info becomes redundant there, because info is final and was tested before posting, so that condition shrinks to isFinishing alone. The comment above it currently talks about a null bean, so it has to be reworded to say only what the remaining check covers.

Several things stay as they are. The request URL, the query parameters, the failure logging, the nickname text, and the rule that an empty or null head URL is never passed to Picasso are all unchanged. The text of the detail view is untouched. The intent extras that SendToWXActivity supplies are read exactly as before, so that activity and the screen test that follows the flow into UserInfoActivity see the same screen.

There are a few edge cases. resize rejects a zero width together with a zero height, but avatarSize is 64 times a positive density, so it is never zero. Picasso includes the target size and transformation in its cache key. A resized request therefore does not collide with an unsized request for the same URL elsewhere in the app, which is probably fine. Another screen loading the same avatar at a different size gets its own entry.

A test should check a few things. The request made for a head URL carries a target of avatarSize on both edges, with centerInside and onlyScaleDown set, and the drawable in avatarView is no larger than avatarSize on either side for a large source. When saveWechatUserInfo yields null, nothing is posted to the main looper and the nickname stays empty. When the activity finishes between the post and the run, the views are left alone. The existing flow test should still reach UserInfoActivity unchanged.

@@ -43,13 +43,25 @@
      */
     private TextView nicknameView;
     private ImageView avatarView;
+    /**
+     * Pixel edge of the square avatar view. Picasso is asked to decode the head image at this
+     * size, so a large source image is downsampled while decoding instead of being held as a
+     * full-size bitmap that the ImageView then shrinks on every draw.
+     */
+    private int avatarSize;
+    /**
+     * One main-thread handler for the activity, instead of a new one for every response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        int avatarSize = (int) (64 * getResources().getDisplayMetrics().density);
+        // Density is looked up once and reused for both sizes.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        avatarSize = (int) (64 * density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -93,20 +105,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here on the background thread.
                 final WXUserInfoBean info = DiscuzAPI.saveWechatUserInfo(response.body().string());
+                // A null bean or a closing activity would make the posted update a no-op, so
+                // nothing is posted in those cases; the info has still been saved above.
+                if (info == null || isFinishing()) return;
                 // Views may be touched only on the main thread, so the update is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // main looper through the activity's single handler.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may be closing by the time the response arrives, and a null
-                        // bean leaves the views as they are.
-                        if (isFinishing() || info == null) return;
+                        // The activity may have started closing after the update was posted.
+                        if (isFinishing()) return;
                         nicknameView.setText(info.getNickname());
                         String head = info.getHeadImgUrl();
                         // Only a non-empty URL is given to Picasso; otherwise the avatar stays
                         // blank.
                         if (head != null && !head.isEmpty()) {
-                            Picasso.get().load(head).into(avatarView);
+                            // Decode at the view's size. centerInside keeps the whole image
+                            // with its aspect ratio, as the ImageView's default fit-centre
+                            // scaling shows it today; only the decoded bitmap gets smaller.
+                            // onlyScaleDown leaves images already smaller than the view at
+                            // their own size, so nothing is enlarged into a bigger bitmap.
+                            Picasso.get().load(head)
+                                    .resize(avatarSize, avatarSize)
+                                    .centerInside()
+                                    .onlyScaleDown()
+                                    .into(avatarView);
                         }
                     }
                 });
